The carousel's auto-scroll can't be tuned or quieted. The interval is fixed at five seconds, with no way for a screen to choose another. Worse, once auto-scroll is on, the timer keeps firing while the hosting screen is paused or the fragment is hidden. It turns pages nobody can see, and when the user comes back the carousel has drifted.

Hosts should be able to set the interval, with a sensible lower bound. Auto-scroll should pause while the carousel is not on screen and resume when it is. Turning it on before the carousel's view exists should take effect once the carousel is shown, instead of failing.

Auto-advance today is a loop between `wheelRunnable` and `cycleHandler`. The runnable checks that the activity is alive and that `wheel` is set. It then sends either `MSG_UPDATE_IMAGE` or `MSG_KEEP_SILENT`. Both branches of `handleMessage` remove any pending `wheelRunnable` and post it again after `delay`. Once `setAutoScroll(true)` has posted the first runnable, the loop continues until the activity finishes, `wheel` goes false, or a message is handled while `imageViews` is empty. Nothing else stops it.

That is the gap I want to close. Besides `wheel`, the runnable's only gate is `getActivity()!=null&&!getActivity().isFinishing()`. A paused activity is not finishing. A fragment hidden through a transaction still has its activity. So while the app is in the background, every five seconds `handleMessage` calls `viewPager.setCurrentItem(temp, true)` on a pager nobody is looking at. When the user returns, the carousel has moved an arbitrary number of items.

The second gap is the interval. `delay` is a private field set to 5000 with no way to change it. The quiet window after a swipe is also tied to it, because `wheelRunnable` compares `now - releaseTime` against `delay-500`. A host screen that wants a faster or slower carousel has no option.

My first choice is to route every scheduling decision through one private `scheduleNextStep()`. It removes any pending `wheelRunnable` from `cycleHandler` and posts a fresh one after `delay`. It only posts when `wheel` is on and `canAutoScroll()` says the fragment is neither paused nor hidden. It also returns early when `cycleHandler` is still null.

Both branches of `handleMessage` call this helper instead of their own remove-and-post pair. `setAutoScroll` calls it instead of a bare `postDelayed`. The lifecycle hooks call it too. One place then decides whether a timer should exist, and the rule that only one runnable is ever queued holds for every caller. A side effect is that calling `setAutoScroll(true)` twice no longer queues two runnables, since the helper removes before posting.

For pausing, I override `onPause`, `onResume` and `onHiddenChanged`. `onPause` sets a `paused` flag and removes the pending runnable through a small `stopAutoScroll()`. `onResume` clears the flag and calls `scheduleNextStep()`. `onHiddenChanged(true)` stops the timer, and `onHiddenChanged(false)` schedules again. I keep my own `paused` flag rather than asking `isResumed()`. Inside `onResume` I don't want to depend on exactly when the support library flips its internal state relative to the callback. For the hidden case, `isHidden()` is already updated when `onHiddenChanged` runs, so `canAutoScroll()` can read it directly.

Removing the runnable alone is not quite enough. A message can already be in the queue when `onPause` runs. The old `handleMessage` would then re-post the runnable unconditionally. Going through `scheduleNextStep()`, that late message finds `paused` set and posts nothing. I also add `canAutoScroll()` to the runnable's own `wheel` check. A runnable that fires in the gap then sends nothing at all.

`paused` starts out false, not true. The host currently calls `setLoop(true)`, `setAutoScroll(true)` and `setItems(...)`, presumably once this fragment's view exists, since today that call would crash otherwise. I don't know for certain whether that happens before or after this fragment's own `onResume`.

If `paused` started true, a call made before `onResume` would post nothing until `onResume`, which is fine. But a call made after a resume would also be fine either way. Starting false keeps today's behaviour exactly: the timer is posted immediately. `onResume` then just resets it to a full `delay` from that moment.

For the interval, I add `setDelay(int)` and `getDelay()`. The setter clamps to a `MIN_DELAY` of 1000 ms. The reason is the quiet window. With `delay` at 300, `delay-500` is -200, so the comparison `now - releaseTime > delay-500` is always true and the carousel would step 300 ms after a swipe. At 1000 the window is 500 ms, small but positive.

I clamp rather than throw, because nothing else in this class throws on bad input. `setDelay` then calls `scheduleNextStep()`, so a pending step is replaced by one due after the new interval counted from now. If `wheel` is off, the helper only removes callbacks, which is harmless.

Some examples with the new lines. `setDelay(3000)` with a swipe that settled 2000 ms before the runnable fires gives 2000 against 2500. That is not greater, so it sends `MSG_KEEP_SILENT` and waits another 3000. Under the current lines the same swipe is compared against 4500, and the interval is always 5000. `setDelay(300)` stores 1000, and `getDelay()` then returns 1000.

For pausing, take the same 5000 ms timer and a host paused for twenty seconds. Today the loop would run roughly four steps while paused. With the new lines, `onPause` removes the runnable and nothing is posted until `onResume`. At that point `releaseTime` is well in the past, so the first step after resuming advances after one full `delay`.

Calling `setAutoScroll(true)` before `onCreateView` currently throws, because `cycleHandler` is null in `postDelayed`. With the helper's null check it only records `wheel`. The first step is then scheduled by `onResume`, which always follows view creation.

If the view is torn down and rebuilt, `onCreateView` assigns a new `cycleHandler`. `onPause` has already cleared the old one's runnable, and `onResume` schedules on the new one. I expect this avoids a stale runnable crossing over, though I haven't traced every back-stack path.

Several comments need updating. The header claim that `setAutoScroll` needs `onCreateView` first becomes false. The note in `onCreateView` about each handled message removing and reposting should now describe the helper and when it posts nothing. The `setAutoScroll` Javadoc and the `wheelRunnable` description both need mention of the new conditions. The manual wrap in `handleMessage`, the `releaseTime` reset and `onPageScrollStateChanged` stay as they are.

A test should pin down four things. First, `setDelay` with values below 1000 yields 1000, and other values are stored as given. Second, after `onPause` no `MSG_UPDATE_IMAGE` is handled until `onResume`, even when a message was already queued. Third, `onHiddenChanged(true)` stops steps and `onHiddenChanged(false)` restarts them only while `wheel` is on. Fourth, `setAutoScroll(true)` before view creation no longer throws and starts stepping after `onResume`.

@@ -4,7 +4,9 @@
  * padded page list, which setImageViews hands to the inner adapter. onPageSelected maps a page
  * back to its item and moves off the copy pages, and onPageScrollStateChanged jumps there once
  * scrolling stops. Auto-advance is wheelRunnable posted on the CycleHandler created in
- * onCreateView, so setItems and setAutoScroll both need onCreateView to have run first.
+ * onCreateView, so setItems needs onCreateView to have run first. The timer only runs while the
+ * fragment is resumed and not hidden; setAutoScroll called before the view exists takes effect on
+ * the next onResume, and setDelay changes the time between automatic steps.
  */
 package com.garsano.faluzhushou.general.widget.adcycle;
 
@@ -44,6 +46,15 @@
 	private List<ImageView> imageViews = new ArrayList<ImageView>();//轮播图集合
 	private int delay = 5000;//轮播时间
 	/**
+	 * Shortest interval setDelay accepts. wheelRunnable holds off for delay minus 500 ms after a
+	 * swipe, so shorter intervals would leave little or no quiet time after the user's swipe.
+	 */
+	private static final int MIN_DELAY = 1000;
+	/**
+	 * True between onPause and onResume; no automatic step is scheduled while it is set.
+	 */
+	private boolean paused = false;
+	/**
 	 * Index into the padded page list, not into items; with cycling on, page 1 holds the first
 	 * real item.
 	 */
@@ -74,7 +85,8 @@
 	int startPosition = 0;
 
 	/**
-	 * Runs once per delay while wheel is on and the activity is alive. With delay 5000, a scroll
+	 * Runs once per delay while wheel is on, the fragment is resumed and shown, and the activity
+	 * is alive. With delay 5000, a scroll
 	 * that settled 2000 ms earlier gives 2000 < 4500, so it sends MSG_KEEP_SILENT and waits a full
 	 * delay instead of advancing right after the user's swipe.
 	 */
@@ -83,7 +95,7 @@
 		public void run() {
 			if(getActivity()!=null&&!getActivity().isFinishing())
 			{
-				if (wheel) {
+				if (wheel && canAutoScroll()) {
 					long now = System.currentTimeMillis();
 					if(now - releaseTime > delay-500)
 					{
@@ -110,8 +122,9 @@
 		indicatorLayout = (LinearLayout)view.findViewById(R.id.layout_viewpager_indicator);
 		items = new ArrayList<CycleItem>();
 		contentLayout = (FrameLayout) view.findViewById(R.id.layout_viewager_content);
-		// Built here because it needs the activity. Each handled message removes any pending
-		// wheelRunnable before posting a new one, so only one timer stays queued.
+		// Built here because it needs the activity. Each handled message goes through
+		// scheduleNextStep, which removes any pending wheelRunnable before posting a new one, so
+		// only one timer stays queued, and posts nothing while auto-scroll is off or paused.
 		cycleHandler = new CycleHandler(this.getActivity()){
 			public void handleMessage(Message message) {
 				super.handleMessage(message);
@@ -133,13 +146,11 @@
 					}
 					// Reset even while dragging, so the next step is counted from this moment.
 					releaseTime = System.currentTimeMillis();
-					cycleHandler.removeCallbacks(wheelRunnable);
-					cycleHandler.postDelayed(wheelRunnable, delay);
+					scheduleNextStep();
 				}
 				else if(message.what==MSG_KEEP_SILENT&&imageViews.size()!=0)
 				{
-					cycleHandler.removeCallbacks(wheelRunnable);
-					cycleHandler.postDelayed(wheelRunnable, delay);
+					scheduleNextStep();
 				}
 			};
 		};
@@ -267,16 +278,56 @@
 
 
 	/**
-	 * Also forces cycling on whether auto-scroll is enabled or not. Posting uses cycleHandler,
-	 * which exists only after onCreateView.
+	 * Also forces cycling on whether auto-scroll is enabled or not. Before onCreateView there is
+	 * no cycleHandler yet, so the first step is then scheduled by onResume.
 	 */
 	public void setAutoScroll(boolean autoScroll){
 		wheel = autoScroll;
 		isCycle = true;
 		if(wheel)
 		{
+			scheduleNextStep();
+		}
+	}
+
+	/**
+	 * Sets the time between two automatic steps in milliseconds. Values below MIN_DELAY are
+	 * raised to it. A pending step is replaced by one due after the new interval, counted from now.
+	 */
+	public void setDelay(int delay){
+		this.delay = Math.max(delay, MIN_DELAY);
+		scheduleNextStep();
+	}
+
+	public int getDelay(){
+		return delay;
+	}
+
+	/**
+	 * Replaces any pending wheelRunnable with one due after delay. Posts nothing while
+	 * auto-scroll is off, the fragment is paused or hidden, or the view is not created yet.
+	 */
+	private void scheduleNextStep(){
+		if(cycleHandler == null)
+		{
+			return;
+		}
+		cycleHandler.removeCallbacks(wheelRunnable);
+		if(wheel && canAutoScroll())
+		{
 			cycleHandler.postDelayed(wheelRunnable, delay);
 		}
+	}
+
+	private void stopAutoScroll(){
+		if(cycleHandler != null)
+		{
+			cycleHandler.removeCallbacks(wheelRunnable);
+		}
+	}
+
+	private boolean canAutoScroll(){
+		return !paused && !isHidden();
 	}
 
 	/**
@@ -406,6 +457,39 @@
 		adTitle.setText((title));
 	}
 
+	/**
+	 * Restarts the timer with a full delay once the fragment is back on screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		scheduleNextStep();
+	}
+
+	/**
+	 * Stops the timer so no page turns while the fragment is not in the foreground.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden)
+		{
+			stopAutoScroll();
+		}
+		else
+		{
+			scheduleNextStep();
+		}
+	}
+
 	public interface ItemClickListener {
 		void onItemClick(CycleItem item, int currIndex,View view);
 	}
